The previous and next buttons of the form scroller always accept clicks, whether or not there is a form in that direction. On the first form the previous button still looks active and still reaches onPrevForm, and on the last form the next button still reaches onNextForm. Each listener has to ignore these out-of-range requests itself, and the glasses user gets no sign that a direction leads nowhere. The host page should be able to switch each direction off, either one at a time or from its current form position and form count. A switched-off button should look disabled and should never notify the listener.

The component is a thin bridge between two buttons and a FormScrollerListener. The constructor wires both buttons to the component as click handler and gives each one a content description built from two resource strings. onClick then forwards to onPrevForm or onNextForm whenever the view is non-null and a listener is set. No state anywhere says whether a direction makes sense, so both buttons stay clickable for the whole life of the view. The page that owns the forms knows where the user is, but it has no way to pass that knowledge to the buttons.

The result is that every listener has to guard against stepping before the first form or past the last one. The user also sees no hint that one of the directions is exhausted. On the glasses, where these buttons exist to serve voice commands, that hint matters more, because the user cannot try the button and judge from the result. A caller sets itself up through setScrollerComponentInterface(this), so the page that owns the listener is already holding a reference to the component and can just as easily push navigation state into it.

I want two levels of control. The first is a pair of plain switches, one per direction, for callers that work out availability themselves. The second is a convenience method that takes the current zero-based form index and the form count and derives both switches from them. That is what a paged form view will almost always want. Both levels end up in one private helper that calls setEnabled on a button only when it is non-null. This mirrors the constructor, which already treats each button as optional because findViewById may return null.

I could track the enabled state in two new boolean fields. I would rather use the button's own enabled flag. Button.setEnabled already drives the disabled drawable state, so the look comes for free and the state cannot drift out of sync with the UI. It also means I need no new fields. When a button is missing from the layout, the setters for it simply do nothing, which matches how the constructor skips wiring it.

The second half of the feature is onClick. Touch input on a disabled view never produces a click, but a programmatic performClick does, and a voice or accessibility service probably clicks views that way. So I add view.isEnabled() to the existing condition, next to the null check and the listener check. Clicks on an enabled button behave exactly as today. A click on a disabled button is dropped just as a click with no listener already is. The condition stays a single if, which keeps the current nesting style.

For the position method, previous is available when index is greater than 0, and next is available when index is less than count minus 1. Take index 0 of 3 forms. Today a click on previous calls onPrevForm. With the new lines, previous is disabled, next is enabled, and the same click on previous reaches no listener method. For index 2 of 3, previous is enabled and next is disabled. For a single form, index 0 of 1, both comparisons fail and both buttons are disabled. An empty count of 0 disables both as well. A negative index disables previous, and an index at or past count disables next. All of this follows directly from the two comparisons without any special casing, so I do not clamp or throw.

I leave the content descriptions alone. They make up the voice-command text, and other software probably parses the '|' format, so rewriting them for disabled buttons would change a contract I cannot verify from here. The visibility rule for devices that are not Realwear also stays as it is. The setters work on hidden buttons too, so a page can call them without checking the device type. Nothing existing is renamed, and setScrollerComponentInterface keeps its behaviour. The page's current call compiles and works unchanged, and both buttons start enabled, as inflated, until someone calls the new methods.

The class header comment currently says clicks are dropped only until a listener is supplied. Once disabled buttons also drop clicks, that sentence becomes incomplete, so I extend it to mention that a disabled button never reaches the listener and that each direction can be switched off, for example at the first or last form.

A test should pin down the position rules at the boundaries: index 0 of 3, index 2 of 3, index 0 of 1 and count 0. In each case it should assert isEnabled on both buttons. It should also call performClick on a disabled button with a mock listener attached and verify that neither onPrevForm nor onNextForm is called. Then it should enable that button again and verify that the same click reaches the matching method exactly once.

@@ -4,7 +4,9 @@
  * FormScrollerListener. The constructor looks up both buttons, registers this view as their click
  * handler and gives each one a content description made of two resource strings joined by '|'.
  * onClick matches the clicked view against the stored buttons by reference and calls onPrevForm or
- * onNextForm. Clicks are dropped until setScrollerComponentInterface has supplied a listener.
+ * onNextForm. Clicks are dropped until setScrollerComponentInterface has supplied a listener, and a
+ * button that has been disabled never reaches the listener. Each direction can be switched off
+ * separately or derived from the current form position, for example at the first or last form.
  */
 package com.elvovik.peoplbrain.glasses.component;
 
@@ -58,7 +60,7 @@
 
     @Override
     public void onClick(View view) {
-        if(view != null && listener != null) {
+        if(view != null && view.isEnabled() && listener != null) {
             if(view == previousButton) {
                 listener.onPrevForm();
             }
@@ -66,6 +68,22 @@
                 listener.onNextForm();
             }
         }
+    }
+
+    /**
+     * Enables or disables the previous button. A disabled button looks disabled and its clicks,
+     * including programmatic ones, are not forwarded to the listener.
+     */
+    public void setPreviousFormEnabled(boolean enabled) {
+        setButtonEnabled(previousButton, enabled);
+    }
+
+    /**
+     * Enables or disables the next button. A disabled button looks disabled and its clicks,
+     * including programmatic ones, are not forwarded to the listener.
+     */
+    public void setNextFormEnabled(boolean enabled) {
+        setButtonEnabled(nextButton, enabled);
     }
 
     /**
@@ -77,4 +95,19 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Enables each direction from the zero-based index of the current form and the number of forms:
+     * previous only when a form comes before the current one, next only when one comes after it.
+     */
+    public void setFormPosition(int index, int count) {
+        setPreviousFormEnabled(index > 0);
+        setNextFormEnabled(index < count - 1);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
